Every subclass of this list view always merges children of type "group" into a single group component, with no way to opt out. Some lists should show each child, including group-typed ones, as its own row. Subclasses need a way to turn the merging off while keeping today's behaviour as the default.

When `getAdapter` first builds the cached `children` list, it runs a `Stream` filter over `getChildren()`. The predicate returns true for any child whose data type equals "group", and those children go into `groupChildren`. The rest are probably collected into `children` through the second argument of `filter`. If `groupChildren` is not empty, one component from `ComponentFactory.getGroupComponent` is appended. There is no hook to skip this, so a subclass that wants group-typed children listed individually would have to rewrite the whole list-building logic.

The class already asks `enableSort()` whether to sort, so a matching protected hook, `enableGrouping()`, fits the existing style. It returns true by default, which keeps every current subclass and caller unchanged. I would rather not add a constructor flag: the constructor is called from several places and would need a new signature. An overridable method needs nothing from callers. I put the check inside the existing predicate. When grouping is off, the predicate returns false for every child, so all children stay on the list side, `groupChildren` is empty, and the existing `isEmpty()` guard already prevents the group component from being added. This reuses the code that already works rather than adding a second branch that would copy children by hand. The check comes before the type test, so `max` is not updated in that case either.

The hook is read once, into a final local, before filtering. Because the list is cached after the first `getAdapter` call, the choice holds for the lifetime of the view. I document this on the method so an override does not expect later changes to take effect. Sorting still runs afterwards when `enableSort()` is true.

Take children of types "group" (position 3), "group" (position 5) and "text". Today the cached list becomes the "text" child plus one group component. With a subclass returning false from `enableGrouping()`, the list holds all three children individually and has no group component. With the default, the result is the same as today. A test should check both cases, and also that a list with no group-typed children is identical either way.

@@ -34,9 +34,14 @@
         if(children == null) {
             children = new ArrayList<>();
             final long[] max = {-1};
+            // Read once: the list is cached, so the choice holds for the lifetime of this view.
+            final boolean grouping = enableGrouping();
             Stream<Component> groupChildren = Stream.of(getChildren()).filter(new Stream.Predicate<Component>() {
                 @Override
                 public boolean apply(Component input) {
+                    // With grouping disabled every child stays in the list as its own entry.
+                    if (!grouping)
+                        return false;
                     // A null type counts as not a group, so such children never reach the group
                     // component.
                     boolean groupType = (input.getData().getType() != null && input.getData().getType().equals("group"));
@@ -55,6 +60,14 @@
             Stream.sorted(children);
         // A new adapter is created on every call, but it wraps the same cached list.
         return new ChildrenListAdapter(ctx, children);
+    }
+
+    /**
+     * Whether children of type "group" are collected into one group component. Subclasses that
+     * want every child listed on its own can return false. Read only when the list is first built.
+     */
+    protected boolean enableGrouping() {
+        return true;
     }
 
     @Override
